When fetching a page of deal records fails while the tab already shows rows, the listener always resets that tab's total count to zero. A failed "load more" on a long list therefore makes the list look finished, and the user probably cannot scroll again to retry. The screen should be able to keep the last total the server reported whenever rows are still on screen, so a transient error does not cut the list short. The current reset-to-zero behaviour must stay the default. Both tabs should behave the same, and the setting should be switchable at runtime.

The listener serves two list views, `firstListView` and `secondListView`, and keeps each tab's total count in `activity.totalCounters[0]` and `activity.totalCounters[1]`. On a successful response, `onResult` appends the page to `firstDeals` or `secondDeals` and sets the counter to `res.getTotal_size()`. On failure, `onStatusResult` decides between an empty view and a toast. Whatever it decides, it then calls `activity.totalCounters[0].setTotalSize(0)` for the first tab, or `activity.totalCounters[1].setTotalSize(0)` for the second.

That unconditional zero is the gap. The failure branch already separates "the list is empty" from "the list has rows", and the second case carries the comment about telling the user a load error happened. Even in that case the total is still wiped. The counter is probably what the list uses to decide whether more pages exist. If so, one failed page on a tab showing 20 of 50 records turns into "0 total": the rows stay visible, but the paging logic sees nothing left to fetch.

I want an opt-in choice. When the list still holds rows, a failure should restore the total from the last successful response instead of zeroing it. Today's behaviour stays the default. The activity probably builds the listener with the one-argument constructor, and I have not checked whether anything depends on the reset, for example a view that hides itself when the total is zero. So that constructor now delegates with the option off. A second constructor accepts the flag, and a package-private setter lets the activity switch it later, for instance after reading a preference.

The listener needs to remember the last good total per tab. I considered reading it back from the counter objects, but nothing here shows a getter on them, and I do not want to depend on one that may not exist. It is simpler to keep an `int[]` of two slots in the listener, indexed like `totalCounters`. `onResult` writes to it right where it already calls `setTotalSize(res.getTotal_size())`. Both the counter and the remembered value then come from the same response.

The decision goes into one small private method that takes the tab index and whether the tab still has data. It returns the remembered total only when the option is on and data is present; otherwise it returns 0. Both failure branches call it in place of the literal zero. The emptiness check is written inline, as `firstDeals != null && firstDeals.size() > 0`, mirroring the negated test a few lines above. I pass a boolean rather than the list because I do not want the helper to assume a collection type beyond what the file already calls on these fields.

I also considered tying the option to `isLoadingMore` alone. A failed pull-to-refresh leaves the old rows on screen just as a failed load-more does, though. In both cases the honest total is still the last one the server reported. Keying on "rows are still shown" covers both cases with one rule and matches the branch structure that already exists.

An example with the option on shows the difference. The first tab has 20 rows from a response whose `total_size` was 50, and the next page fails with error code 500. `firstDeals.size()` is 20, so the toast branch runs. The current code then sets the total to 0; the new code sets it to 50, and a scroll can retry the page. With the option off, the same input still yields 0. Now take an empty second tab where the request fails with 6000. `setEmptyVisible(true)` runs, `hasData` is false, and the total becomes 0 in both versions.

There are edge cases. The remembered totals start at 0, so before any success the fallback equals today's value. That state should not occur with rows present anyway, because rows only arrive through `onResult`. A successful refresh that returns an empty page goes through `onResult` first, which records the new total, and a later failure then sees an empty list and returns 0. The 401 branch at the top never reaches the counter code and stays untouched. The odd `setTotalSize(activity.firstDeals.size())` in the second tab's toast path is immediately overwritten by the final call, exactly as before. The final value on that path still stays 0, because it only runs when the second tab's list is empty.

Keeping the totals in the listener means each listener instance remembers independently. That suits how one listener appears to serve both lists of one activity. If the activity ever builds fresh listeners, the memory starts at zero again, which degrades to the old behaviour rather than to anything wrong.

A test should pin down four cases. The default constructor keeps the zero reset on failure with rows present. With the option on and rows present, the counter receives the `total_size` from the most recent `onResult` for that tab, and the two tabs never leak totals into each other. With the option on and an empty list, the counter still receives 0. Turning the setter off again restores the zero reset.

Nothing outside the listener needs to change for the default path. The activity only has to pass `true`, or call the setter, where it wants the new behaviour. I add an explanatory comment on the new field and helper in the file's existing comment style, and I change no existing comment, since none of them describes the reset.

@@ -10,8 +10,24 @@
 
 	final DealRecordActivity_org activity;
 
+	// 加载失败但列表中仍有数据时，是否保留上次成功返回的总数（默认归零）
+	private boolean keepTotalOnFailure;
+
+	// 每个列表最近一次成功返回的总数，下标与 totalCounters 对应
+	private final int[] lastTotalSizes = new int[2];
+
 	DealRecordLoadListener(DealRecordActivity_org activity) {
+		this(activity, false);
+	}
+
+	DealRecordLoadListener(DealRecordActivity_org activity,
+			boolean keepTotalOnFailure) {
 		this.activity = activity;
+		this.keepTotalOnFailure = keepTotalOnFailure;
+	}
+
+	void setKeepTotalOnFailure(boolean keepTotalOnFailure) {
+		this.keepTotalOnFailure = keepTotalOnFailure;
 	}
 
 	@Override
@@ -55,7 +71,9 @@
 								"",
 								Toast.LENGTH_SHORT).show();
 					}
-					activity.totalCounters[0].setTotalSize(0);
+					activity.totalCounters[0].setTotalSize(totalAfterFailure(0,
+							activity.firstDeals != null
+									&& activity.firstDeals.size() > 0));
 				} else {
 					if (activity.secondDeals == null
 							|| activity.secondDeals.size() == 0) {
@@ -88,7 +106,9 @@
 								"",
 								Toast.LENGTH_SHORT).show();
 					}
-					activity.totalCounters[1].setTotalSize(0);
+					activity.totalCounters[1].setTotalSize(totalAfterFailure(1,
+							activity.secondDeals != null
+									&& activity.secondDeals.size() > 0));
 
 				}
 			}
@@ -129,6 +149,7 @@
 				if (!loadingMore)
 					activity.firstDeals.clear();
 				activity.firstDeals.addAll(res.getDeal());
+				lastTotalSizes[0] = res.getTotal_size();
 				activity.totalCounters[0].setTotalSize(res.getTotal_size());
 				activity.firstAdapter.notifyDataSetChanged();
 			}
@@ -136,6 +157,7 @@
 				if (!loadingMore)
 					activity.secondDeals.clear();
 				activity.secondDeals.addAll(res.getDeal());
+				lastTotalSizes[1] = res.getTotal_size();
 				activity.totalCounters[1].setTotalSize(res.getTotal_size());
 				activity.secondAdapter.notifyDataSetChanged();
 			}
@@ -143,4 +165,12 @@
 
 	}
 
+	// 计算加载失败后应设置的总数：默认归零；
+	// 开启 keepTotalOnFailure 且列表仍有数据时，保留上次成功返回的总数，便于继续加载重试
+	private int totalAfterFailure(int index, boolean hasData) {
+		if (keepTotalOnFailure && hasData)
+			return lastTotalSizes[index];
+		return 0;
+	}
+
 }
